The chat screen tests say little about messages received from the courier. Only one live message is ever checked, so nothing shows that several in a row are all listed in the order sent, all acknowledged, and all kept in the store. Nothing checks that a received row carries no read label, even when a receipt arrives for our own message. Copy on a received message is only read from the menu, never used. I want these received-side behaviours covered, one way, across the existing tests and one new case.

The live-message test sends one own text, has the server send one message as PEER into the same session, and waits for two rows. It then checks that bubble 1 shows "在的" and that the row's left content layout is visible. After a server reset it reopens the screen, but it only waits for two rows. It never checks what those rows show. So the store could return the received message with the wrong text, or drawn as an own message, and the test would still pass on the count alone.

The readLabel helper already says it returns null when the label is hidden, "as on received messages". No test relies on that. The read-receipt test checks "未读" and then "已读" on row 1, which is our own message. Row 0, the peer's "到了吗", is never looked at. A screen that put an unread label on received messages, or flipped them to read when our receipt came in, would pass every test here.

One live message at a time also leaves a gap. The presenter probably handles pushes one by one. A bug that keeps only the latest, reorders them, or acks only the last one would not show up with a single message. I want a case where PEER sends three messages in a row into the session. They must come out as rows 1 to 3 in the order sent, every id must appear in the acks from ME, and after a reset the reopened screen must list them in the same order.

The long-press test for a received message passes null, so it only reads the menu, which gives "复制". The copy action is only exercised on an own message in the revoke test. Copying from a received row takes its text from the other side of the layout, so it is worth clicking it once and checking the clipboard.

All of this describes one thing: how a received row looks. So I want one private helper for it, next to readLabel. It takes the ChatHelper, a position and the expected text. It asserts that the bubble text matches, that left_content_layout is VISIBLE, and that readLabel on that row is null. The live-message test currently has two separate assertions for the text and the left layout. I fold those into one call to the helper. That keeps both checks and adds the label check, so nothing is loosened.

I could instead scatter assertNull(readLabel(...)) lines and repeat the left-layout lookup in each test. But the same three checks would then show up in five or six places, with slightly different comments. The helper keeps the meaning of "received" in one spot, which also fits how the file already puts readLabel at the bottom. It needs assertNull, so I add that static import next to assertFalse.

For the read-receipt test, the peer's message is listed once the server reports its msgStatus as 20. That means the screen has shown it and marked it read, so row 0 exists at that point. I assert right there that it is a received row with "到了吗". After the receipt, next to the check that the receipt adds no row, I assert the same again. That pins down that the receipt only switches our own label to "已读" and leaves row 0 unlabelled.

In the live test, after the reopen I add the received-row check on the reopened screen's row 1. Today that part only checks a count of 2. With the new line, a store that loses the text or the direction of "在的" fails.

The new test follows the shape of the existing one. I open with receiverCNUserId set to PEER, send "到哪了", and wait for a msgId so the session exists. I take sessionId from the last message and call Chat.serverSend three times with "在路上", "五分钟" and "到楼下了", keeping each returned msgId. Then I wait for four rows and check positions 1, 2 and 3 against the texts in order.

For the acks, the existing test reads ImServer.get().acks(ME) right after the row count is reached. I do not want the new case to depend on all three acks having gone out by the time the fourth row appears. So I wait with chat.until until the acks' string form contains every id, and the test fails on timeout if one is never acked. The reopen after ImServer.get().reset() uses the same launch call as elsewhere, with sessionId and receiverCNUserId. I wait for four rows and check the same three positions.

For the copy case, the received message is "早上好" at position 1. I keep the first longPress with null, since it guards the 121-second revoke rule. For the second I pass "复制" instead of null. The returned labels are still compared with "复制", so the menu check stays as strict. Then, as in the revoke test, I read the primary clip from the ClipboardManager and expect "早上好", and the latest toast "已复制". ClipboardManager and Context are already imported.

Some concrete outcomes. With today's lines, a screen that drew the stored "在的" as an own row on reopen would give two rows and pass. With the new lines, left_content_layout would not be VISIBLE and the helper fails. If the screen showed "未读" under "到了吗", readLabel(row 0) returns "未读" instead of null, and the helper fails at the first point in the receipt test. With three live sends, a presenter that kept only the newest row would never reach four rows, and the until fails. If it acked only "到楼下了", the acks wait fails on the first two ids.

@@ -13,6 +13,7 @@
 import static com.milavan.wireless.im.gg.ChatHelper.PEER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,9 +199,9 @@
         // The server sends as PEER into the same session and returns the new message id.
         long msgId = Chat.serverSend(PEER, ME, session, "在的").getLongValue("msgId");
         chat.until(() -> chat.adapter().getItemCount() == 2);
-        assertEquals("在的", chat.bubble(1).getText().toString());
-        // The left content layout marks a message received from the peer.
-        assertEquals(View.VISIBLE, chat.row(1).findViewById(R.id.left_content_layout).getVisibility());
+        // The row shows the text on the left, as a message received from the peer, with no read
+        // label.
+        assertReceived(chat, 1, "在的");
         // The server's acks from ME include the live message's id.
         assertTrue(ImServer.get().acks(ME).toString().contains("" + msgId));
 
@@ -208,6 +209,44 @@
         ImServer.get().reset();
         ChatHelper again = ChatHelper.launch("sessionId", "" + session, "receiverCNUserId", "" + PEER);
         again.until(() -> again.adapter().getItemCount() == 2);
+        assertReceived(again, 1, "在的");
+    }
+
+    @Test
+    public void showsAcksAndStoresSeveralLiveMessagesInTheOrderThePeerSentThem() throws Exception {
+        ChatHelper chat = ChatHelper.open("receiverCNUserId", "" + PEER);
+        chat.send("到哪了");
+        chat.until(() -> chat.last().getMsgId() != 0);
+        long session = chat.last().getSessionId();
+
+        // PEER sends three messages one after another into the same session.
+        String[] texts = {"在路上", "五分钟", "到楼下了"};
+        long[] ids = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = Chat.serverSend(PEER, ME, session, texts[i]).getLongValue("msgId");
+        }
+        chat.until(() -> chat.adapter().getItemCount() == 4);
+        for (int i = 0; i < texts.length; i++) {
+            assertReceived(chat, i + 1, texts[i]);
+        }
+        // Every one of them is acked by ME, not only the last.
+        chat.until(() -> {
+            String acks = ImServer.get().acks(ME).toString();
+            for (long id : ids) {
+                if (!acks.contains("" + id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        // After a server reset, the reopened screen lists them from the store in the same order.
+        ImServer.get().reset();
+        ChatHelper again = ChatHelper.launch("sessionId", "" + session, "receiverCNUserId", "" + PEER);
+        again.until(() -> again.adapter().getItemCount() == 4);
+        for (int i = 0; i < texts.length; i++) {
+            assertReceived(again, i + 1, texts[i]);
+        }
     }
 
     @Test
@@ -216,6 +255,8 @@
         long session = Chat.serverSend(PEER, ME, 0, "到了吗").getLongValue("sessionId");
         ChatHelper chat = ChatHelper.launch("sessionId", "" + session, "receiverCNUserId", "" + PEER);
         chat.until(() -> ChatHelper.history(PEER, session).get(0).getIntValue("msgStatus") == 20);
+        // The peer's message, now marked read on the server, shows no read label of its own.
+        assertReceived(chat, 0, "到了吗");
 
         chat.send("快到了");
         chat.until(() -> chat.last().getMsgId() != 0);
@@ -230,6 +271,8 @@
         chat.until(() -> "已读".equals(readLabel(chat.row(1))));
         // The receipt adds no row of its own.
         assertEquals(2, chat.adapter().getItemCount());
+        // and leaves the peer's message without a label
+        assertReceived(chat, 0, "到了吗");
     }
 
     @Test
@@ -286,8 +329,11 @@
         // longer offered; a null label only reads the menu.
         chat.adapter().getMessage(0).setGmtCreate(new Date(System.currentTimeMillis() - 121 * 1000));
         assertEquals("复制", chat.longPress(chat.bubble(0), null));
-        // A received message offers only copy.
-        assertEquals("复制", chat.longPress(chat.bubble(1), null));
+        // A received message offers only copy, and copying it takes the peer's text.
+        assertEquals("复制", chat.longPress(chat.bubble(1), "复制"));
+        ClipboardManager clipboard = (ClipboardManager) chat.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("早上好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -337,4 +383,12 @@
         // Returns null when the label is hidden, as on received messages.
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
+
+    /** Asserts that the row at position shows text as a message received from the peer. */
+    private static void assertReceived(ChatHelper chat, int position, String text) {
+        assertEquals(text, chat.bubble(position).getText().toString());
+        // The left content layout marks a received message, which carries no read label.
+        assertEquals(View.VISIBLE, chat.row(position).findViewById(R.id.left_content_layout).getVisibility());
+        assertNull(readLabel(chat.row(position)));
+    }
 }
